Sending a link to a friend on Messenger only works as plain text today: the link string goes out through a send intent and arrives as bare text, with none of the description and logo that the feed post carries. The Messenger dialog handed to this class is stored and never used. Add a way to send a link to Messenger as a proper link card with the same description and logo as the feed post. When that is not possible, it should still send the link as text, as it does now. It has to work on instances built with either constructor.

The class has two ways out to Facebook. share(String linkUrl) builds a ShareLinkContent with the fixed description "Timi", the given url and the logo from UrlAndParms, then shows it through shareDialog in FEED mode. shareToFriend(String) builds an ACTION_SEND intent of type text/plain and pins it to the Messenger package. If Messenger is missing, the ActivityNotFoundException is caught and a toast is shown. The five-argument constructor also stores a MessageDialog in messageDialog, but no method reads that field.

The popup that uses this class passes the same download link to both shareToFriend and share. So the feed post gets a rich link and the Messenger route gets the url as raw text. The mismatch comes from the code itself: the only Messenger path is the text intent. The dialog that could send ShareLinkContent to Messenger is wired in and then ignored.

I want a Messenger method for links, called shareLinkToFriend(String linkUrl), that uses the same link content as the feed post. It should show that content through messageDialog when that is possible and fall back to shareToFriend otherwise. The existing shareToFriend stays exactly as it is, because it is also a general text sender and callers may pass text that is not a url.

The link content must be built the same way in both places, so I move the builder chain from share(String) into a private buildLinkContent(String linkUrl). share(String) then calls shareDialog.show(buildLinkContent(linkUrl), ShareDialog.Mode.FEED). Its content is exactly what it is today: description "Timi", content url from Uri.parse(linkUrl), image url from Uri.parse(UrlAndParms.getTimiLogoUrl()). The code suggests another option: the unused shareLinkContentBuilder field, created once in the five-argument constructor. I leave it alone and keep building a fresh ShareLinkContent.Builder on every call. A shared builder would carry state from one share into the next, and the one-argument constructor never creates it anyway.

The fallback needs two checks. First, messageDialog is null on an instance made with the one-argument constructor. The class comment says that constructor is enough for shareToFriend, and I want the new method to keep that promise by degrading to text rather than failing. Second, an installed Messenger may not accept link content, so I ask MessageDialog.canShow(ShareLinkContent.class) before showing. If either check fails, the call goes to shareToFriend(linkUrl). The user then gets today's behaviour: a text send to Messenger, or the common_no_facebook_message toast when Messenger is absent. I considered launching messageDialog.show unconditionally and relying on the SDK's own web fallback. Messenger has no useful web fallback for this, though, and the text intent is already the established behaviour of this class.

Callbacks stay as they are. The constructor receives callBackManager and facebookCallback, but it registers nothing with the dialogs, and I do not add registration here. The caller creates those dialogs and probably registers its callback on them already. Registering again, or changing the request code, could replace the caller's handler or clash with the SHARE_REQUEST_CODE it may rely on. The new method's doc comment says that the result reaches whatever callback was registered on the dialog, which is true whoever registered it.

Two examples. First, a five-argument instance on a device whose Messenger accepts link content, called with a download link. Today shareToFriend sends that string as EXTRA_TEXT with type text/plain, so the friend sees a bare url. With shareLinkToFriend, messageDialog shows a ShareLinkContent with that url, description "Timi" and the logo image, so the friend gets a link card. Second, the same call on a one-argument instance. messageDialog is null, so the call goes straight to shareToFriend with the same string, and the result is identical to calling shareToFriend today. share(String) gives the same FEED post as before for any input, because the extracted method builds the identical content.

Some comments also need updating. The class header names only plain text for Messenger and says the one-argument constructor is enough for shareToFriend. It now has to describe the link card path and note that this constructor also covers the text fallback of shareLinkToFriend. The javadoc on share(String) says each call builds fresh content with a fixed description and the logo. That stays true, but it should point at the shared helper so the two paths stay in step. No imports are needed: MessageDialog, ShareLinkContent and Uri are already imported.

A test should check that share(String) still hands a ShareLinkContent with description "Timi", the parsed url and the logo url to shareDialog in FEED mode. It should check that shareLinkToFriend on a one-argument instance starts the same text intent, pinned to the Messenger package, that shareToFriend starts. It should also check that with a mocked messageDialog and canShow true, the dialog receives content equal to what the feed post receives. The missing-Messenger fallback should be covered as well, so the toast still appears rather than an exception.

@@ -1,8 +1,10 @@
 /*
- * Shares content to Facebook: a link post through a ShareDialog in feed mode, and plain text to
- * the Messenger app through a targeted send intent. The five-argument constructor supplies the
- * dialogs, callback manager and callback. The one-argument constructor stores only the activity,
- * which is enough for shareToFriend but leaves shareDialog null for share(String).
+ * Shares content to Facebook: a link post through a ShareDialog in feed mode, and content to
+ * the Messenger app, either as a link card through the MessageDialog or as plain text through a
+ * targeted send intent. The five-argument constructor supplies the dialogs, callback manager and
+ * callback. The one-argument constructor stores only the activity, which is enough for
+ * shareToFriend and for the text fallback of shareLinkToFriend but leaves shareDialog null for
+ * share(String).
  */
 package com.valteno.util.util;
 
@@ -47,16 +49,24 @@
 
     /**
      * Requires an instance built with the five-argument constructor, since only that one sets
-     * shareDialog. Each call builds a fresh link content with a fixed description and the logo
-     * image from UrlAndParms.
+     * shareDialog. Each call builds a fresh link content through buildLinkContent, with a fixed
+     * description and the logo image from UrlAndParms.
      */
     public void share(String linkUrl) {
-        ShareLinkContent cont = new ShareLinkContent.Builder()
+        shareDialog.show(buildLinkContent(linkUrl), ShareDialog.Mode.FEED);
+    }
+
+    /**
+     * Builds the link content used by both the feed post and the Messenger link card: the given
+     * url with a fixed description and the logo image from UrlAndParms. A fresh builder is used
+     * every time so nothing carries over from an earlier share.
+     */
+    private ShareLinkContent buildLinkContent(String linkUrl) {
+        return new ShareLinkContent.Builder()
                 .setContentDescription("Timi")
                 .setContentUrl(Uri.parse(linkUrl))
                 .setImageUrl(Uri.parse(UrlAndParms.getTimiLogoUrl()))
                 .build();
-        shareDialog.show(cont, ShareDialog.Mode.FEED);
     }
 
     // Share text via Facebook Messenger, toast if it is not installed
@@ -76,4 +86,19 @@
         }
     }
 
+    /**
+     * Sends a link to a Messenger contact. When this instance has a MessageDialog and the
+     * installed Messenger can show link content, the link goes out as a card with the same
+     * description and logo as the feed post, and the result reaches whatever callback was
+     * registered on that dialog. Otherwise the link is sent as plain text through
+     * shareToFriend, which toasts if Messenger is missing.
+     */
+    public void shareLinkToFriend(String linkUrl) {
+        if (messageDialog != null && MessageDialog.canShow(ShareLinkContent.class)) {
+            messageDialog.show(buildLinkContent(linkUrl));
+        } else {
+            shareToFriend(linkUrl);
+        }
+    }
+
 }
